The search tests cover the happy path, a few history operations and a page 2 failure, but they leave obvious gaps. Nothing checks that the history is read back by a new search screen rather than only by the one that wrote it. Nothing covers a keyword with no matches, or a first page that cannot be fetched. Nothing shows that scrolling short of the footer loads no page. The paging setup and the "server unreachable" trick are also written inline, so they cannot be reused. These cases should be covered so that regressions in them are caught.

The file drives the search flow end to end against the test server. FindBookActivity writes keywords to bookname.obj and starts FindBookResultActivity. The result screen fills a count text and a list, and it fetches further pages from a scroll listener that the tests pull out with ReflectionHelpers. Each test checks one path. Between them they still miss several behaviours of this same flow that could break without any test failing.

The first gap is history persistence. historyRowSearchesAgainAndItsDeleteRewritesTheFile checks the history list only on the screen that did the searching, after a pause and resume. If the screen kept the keywords in memory and never read the file back, that test would still pass. I want a test that searches "java" and "红楼梦" on one FindBookActivity, builds a second, fresh FindBookActivity, and expects two rows in its history_list. Clicking row 0 on the fresh screen should then start FindBookResultActivity with "java" as "str". The existing test already shows the stored order. After java, 红楼梦, java the file deletion leaves ["红楼梦"] once row 0 is removed, and row 1 holds 红楼梦. So keywords are kept in the order they were first searched, and row 0 of the fresh screen should be "java".

The second gap is a keyword with no matches. The happy path asserts "为您找到2条记录" with two rows, and the comment there says that fewer than a page removes the footer. Zero is fewer than a page, so a keyword that matches nothing should give "为您找到0条记录" and an adapter count of 0. I pick a keyword no real title contains, "zzz-no-such-book". The results helper waits for a non-empty count text, so it works here unchanged.

The third gap is a failing first page. The paging test shows that a refused request produces the server_connect_error toast. It shows this only for page 2. For page 1 the interesting point is that the count text stays empty, because it is filled in only when the first page has been handled, as the comment in results says. So this test cannot use results, which would wait forever. It waits for the toast instead and then asserts that the count text has length 0. Login has to happen before the address is pointed away, because login probably talks to the same server. The override must be removed in a finally block so that later tests reach the test server again.

The fourth gap is the negative side of paging. Every scroll in scrollingToTheFooterLoadsTheNextPage reaches the footer exactly: 6 plus 5 is 11 of 11, 16 plus 5 is 21 of 21, 19 plus 5 is 24 of 24. Nothing shows that a scroll stopping earlier loads nothing. If the condition were loosened to fire on any idle stop, the existing test would still pass. I add a test with 23 page books. It calls onScroll(list, 0, 5, 11), which shows rows 0 to 4 with the footer at index 10 out of view, then sends an idle stop. It then calls onScroll(list, 5, 5, 11), which shows rows 5 to 9, the last book included but not the footer, and sends another idle stop. After each stop the adapter count must still be 11. Today no test checks either case. Reaching the footer afterwards with onScroll(list, 6, 5, 11) and an idle stop must still lead to 21 rows. That last step proves the earlier stops did not leave the listener stuck in a loading state.

For that negative check I need to be sure a request, had one gone out, would have been answered and handled before I read the count. Otherwise the assertion would pass only because it came too early. repliesIn already joins every live HttpThread, and idling the main looper, as aReplyAfterLeavingIsDropped does, then handles whatever was posted. Calling both before the assertion makes "nothing loaded" a real statement rather than a race.

Both paging tests need the same 23 extra books, and both must remove them afterwards. Today that setup lives inline at the top of scrollingToTheFooterLoadsTheNextPage and in its finally block. Copying it into a second test would double a subtle piece of code. The subtle parts are that each copy is parsed anew from book 1's JSON so that book 1 stays unchanged, and that the books array is modified under the server lock. So I move it into two instance helpers. One adds a given number of PAGE copies and returns the live books array. The other removes every entry whose bookID starts with "PAGE". Their comments carry the explanations that now sit inline. The scrolling test then shrinks to a call at the top and a call in finally, and its assertions stay exactly as they are.

The unreachable-server trick gets the same treatment. It opens a ServerSocket on port 0, points ServerAddress at that port, and lets try-with-resources free the port so that the connection is refused. It is needed for page 2 in the scrolling test and for page 1 in the new test. A static helper holds it together with the comment that explains why the freed port refuses connections. The scrolling test keeps its own comment about page 2 failing first and its own call that removes the override. The helper only sets the override and never clears it, so each caller stays responsible for restoring the address, as the scrolling test already does inline.

I considered not touching the scrolling test and writing the new tests with their own inline setup. That leaves two copies of the book-copying loop and two copies of the socket trick, which is exactly the awkwardness the request names. I also considered a JUnit rule or @Before/@After pair for the page books. Most tests in the class do not want the extra books, though, and searchKeepsHistoryAndListsMatchingBooks expects exactly two "java" matches. Adding copies for every test would be wrong unless their titles happened to avoid every keyword, which is fragile. Explicit helpers called where needed keep each test's data obvious.

Edge cases worth noting follow. The helper loop runs from 1 to count inclusive, as the current loop runs from 1 to 23, so "翻页样书23" is still the last title and index 22 still holds it. The removal loop uses the iterator's remove under the server lock, as before, so a request served at the same time never sees a half-cleaned array. In the unreachable test the count assertion reads the text only after the toast appeared. By then the failed reply has been handled, and an empty count means the handler really skipped it rather than not having run yet. The no-match test relies on the server's search behaving as it does for "java" and "红楼梦", which is probably a plain substring match over titles.

The header comment lists what the tests cover, and its last sentence names only scrollingToTheFooterLoadsTheNextPage as adding books. Both become false, so I extend the list with the new cases and say that the paging tests, in the plural, add and remove the extra books.

No production code changes, and no existing assertion is removed or loosened. The scrolling test checks the same counts, texts and visibility as before, only through the helpers. Names that other code might reach, the test methods and the private helpers search, results and repliesIn, all keep their signatures. No new imports are needed, because ServerSocket, ObjectMapper, ObjectNode, JsonNode, Iterator and Looper are already imported and stay in use.

@@ -4,8 +4,10 @@
  * the first page, and fetches further pages when the scroll listener reaches the footer. Further
  * tests cover searching while logged out or with a blank keyword, a history row searching again,
  * deleting a history row, a reply that arrives after the screen was left, and paging after a
- * failed request and a repeated request. scrollingToTheFooterLoadsTheNextPage adds extra books to
- * the server's data and removes them again at the end.
+ * failed request and a repeated request. Further tests cover the history read back by a new
+ * screen, a keyword without matches, a first page that cannot be fetched and a scroll that stops
+ * short of the footer. The paging tests add extra books to the server's data and remove them again
+ * at the end.
  */
 package com.misaren.mobielibrary.ui.book;
 
@@ -87,6 +89,17 @@
 	}
 
 	@Test
+	public void aKeywordWithoutMatchesShowsNoBooks() throws Exception {
+		login("20230101", "123456");
+		Intent next = new Intent(MainApplation.getInstance(), FindBookResultActivity.class).putExtra("str", "zzz-no-such-book");
+		FindBookResultActivity result = Robolectric.buildActivity(FindBookResultActivity.class, next).setup().get();
+		ListView list = results(result);
+		assertEquals("为您找到0条记录", ((TextView) result.findViewById(R.id.count)).getText().toString());
+		// Zero is fewer than a page, so the footer is gone and the list is empty.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void loggedOutOrBlankKeywordDoesNotSearch() {
 		FindBookActivity find = Robolectric.buildActivity(FindBookActivity.class).setup().get();
 		// A keyword that is blank or only spaces starts nothing and shows a toast each time, which
@@ -131,6 +144,24 @@
 		assertEquals(1, history.getAdapter().getCount());
 	}
 
+	@Test
+	public void historyIsReadBackByANewScreen() throws Exception {
+		login("20230101", "123456");
+		FindBookActivity first = Robolectric.buildActivity(FindBookActivity.class).setup().get();
+		search(first, "java");
+		search(first, "红楼梦");
+
+		// A second screen reads bookname.obj when it is built, in the order the keywords were
+		// first searched.
+		FindBookActivity find = Robolectric.buildActivity(FindBookActivity.class).setup().get();
+		ListView history = find.findViewById(R.id.history_list);
+		assertEquals(2, history.getAdapter().getCount());
+		shadowOf(history).performItemClick(0);
+		Intent again = shadowOf(find).getNextStartedActivity();
+		assertEquals(FindBookResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("java", again.getStringExtra("str"));
+	}
+
 	/** Waits until the replies to all requests sent so far are posted (not yet handled). */
 	private static void repliesIn() throws InterruptedException {
 		// Only live threads are in the map. join returns at once for any HttpThread that has
@@ -142,26 +173,14 @@
 		}
 	}
 
-	@Test
-	public void aReplyAfterLeavingIsDropped() throws Exception {
-		login("20230101", "123456");
-		Intent next = new Intent(MainApplation.getInstance(), FindBookResultActivity.class).putExtra("str", "java");
-		synchronized (server) { // the reply comes after the reader left
-			// The screen is paused, stopped and destroyed while the server object is locked, and
-			// the looper is idled, so the screen is gone before its reply can come.
-			Robolectric.buildActivity(FindBookResultActivity.class, next).setup().pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		handleNextReply(); // the left screen takes the reply without a crash
-	}
-
-	@Test
-	public void scrollingToTheFooterLoadsTheNextPage() throws Exception {
-		// Works on the server's live books array, so the added copies appear in its search
-		// results.
+	/**
+	 * Adds count copies of book 1 to the server's live books array, with bookIDs PAGE1, PAGE2, ...
+	 * and titles 翻页样书1, 翻页样书2, ..., so that they appear in its search results.
+	 */
+	private ArrayNode addPageBooks(int count) throws Exception {
 		ArrayNode books = (ArrayNode) server.getData().get("books");
 		synchronized (server) {
-			for (int i = 1; i <= 23; i++) {
+			for (int i = 1; i <= count; i++) {
 				// Each copy is parsed anew from book 1's JSON, so setting its bookID and title
 				// leaves book 1 unchanged.
 				ObjectNode copy = (ObjectNode) new ObjectMapper().readTree(books.get(1).toString());
@@ -170,6 +189,62 @@
 				books.add(copy);
 			}
 		}
+		return books;
+	}
+
+	/** Removes the copies again so that later tests see the original books. */
+	private void removePageBooks(ArrayNode books) {
+		synchronized (server) {
+			for (Iterator<JsonNode> it = books.iterator(); it.hasNext();) {
+				if (it.next().get("bookID").asText().startsWith("PAGE")) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points the app at a port that is freed when this method returns, so every request is refused
+	 * until the caller sets the ServerAddress override back to null.
+	 */
+	private static void serverUnreachable() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			MainApplation.getInstance().modifyConfigValue("ServerAddress", "http://127.0.0.1:" + closed.getLocalPort() + "/library/");
+		}
+	}
+
+	@Test
+	public void aReplyAfterLeavingIsDropped() throws Exception {
+		login("20230101", "123456");
+		Intent next = new Intent(MainApplation.getInstance(), FindBookResultActivity.class).putExtra("str", "java");
+		synchronized (server) { // the reply comes after the reader left
+			// The screen is paused, stopped and destroyed while the server object is locked, and
+			// the looper is idled, so the screen is gone before its reply can come.
+			Robolectric.buildActivity(FindBookResultActivity.class, next).setup().pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		handleNextReply(); // the left screen takes the reply without a crash
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheCountEmpty() throws Exception {
+		// Login still needs the test server, so the address is pointed away only afterwards.
+		login("20230101", "123456");
+		serverUnreachable();
+		try {
+			Intent next = new Intent(MainApplation.getInstance(), FindBookResultActivity.class).putExtra("str", "java");
+			FindBookResultActivity result = Robolectric.buildActivity(FindBookResultActivity.class, next).setup().get();
+			waitFor(() -> result.getString(R.string.server_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+			// The first page was never handled, so no count is shown.
+			assertEquals(0, ((TextView) result.findViewById(R.id.count)).getText().length());
+		} finally {
+			MainApplation.getInstance().modifyConfigValue("ServerAddress", null);
+		}
+	}
+
+	@Test
+	public void scrollingToTheFooterLoadsTheNextPage() throws Exception {
+		ArrayNode books = addPageBooks(23);
 		try {
 			login("20230101", "123456");
 			Intent next = new Intent(MainApplation.getInstance(), FindBookResultActivity.class).putExtra("str", "翻页样书");
@@ -182,11 +257,7 @@
 			// First visible 6 and 5 visible rows reach index 10, the footer, out of 11.
 			scroll.onScroll(list, 6, 5, 11); // the footer comes into view
 			// page 2 first fails (the server cannot be reached), then is asked for again
-			try (ServerSocket closed = new ServerSocket(0)) {
-				// The override points at a port that is freed when this block ends, so the page 2
-				// request is refused.
-				MainApplation.getInstance().modifyConfigValue("ServerAddress", "http://127.0.0.1:" + closed.getLocalPort() + "/library/");
-			}
+			serverUnreachable();
 			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor(() -> result.getString(R.string.server_connect_error).equals(ShadowToast.getTextOfLatestToast()));
 			// Removing the override lets the next requests reach the test server again, as the
@@ -215,14 +286,42 @@
 			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			assertEquals(View.GONE, result.findViewById(R.id.tv_load_more).getVisibility()); // all shown
 		} finally {
-			synchronized (server) {
-				// Removes the copies again so that later tests see the original books.
-				for (Iterator<JsonNode> it = books.iterator(); it.hasNext();) {
-					if (it.next().get("bookID").asText().startsWith("PAGE")) {
-						it.remove();
-					}
-				}
-			}
+			removePageBooks(books);
+		}
+	}
+
+	@Test
+	public void scrollingShortOfTheFooterLoadsNothing() throws Exception {
+		ArrayNode books = addPageBooks(23);
+		try {
+			login("20230101", "123456");
+			Intent next = new Intent(MainApplation.getInstance(), FindBookResultActivity.class).putExtra("str", "翻页样书");
+			FindBookResultActivity result = Robolectric.buildActivity(FindBookResultActivity.class, next).setup().get();
+			ListView list = results(result);
+			assertEquals(11, list.getAdapter().getCount()); // ten books and the footer
+			AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+
+			// First visible 0 and 5 visible rows reach index 4 only, well before the footer at 10.
+			scroll.onScroll(list, 0, 5, 11);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Any request that went out is answered and its reply handled before the count is read.
+			repliesIn();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(11, list.getAdapter().getCount());
+
+			// 5 plus 5 shows rows 5 to 9, the last book, but not the footer at index 10.
+			scroll.onScroll(list, 5, 5, 11);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			repliesIn();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(11, list.getAdapter().getCount());
+
+			// Reaching the footer afterwards still loads page 2.
+			scroll.onScroll(list, 6, 5, 11);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor(() -> list.getAdapter().getCount() == 21);
+		} finally {
+			removePageBooks(books);
 		}
 	}
 }
